The working-hours parsing in the company model is harder to read than it needs to be. The null check for the "days" array is folded into the loop condition. Opening and closing times are converted by two copy-pasted if/else blocks full of bare 3600 and 24 * 3600 literals. Minutes are found by subtracting the whole hours back out of the total. I want this conversion written once and stated plainly, with named time units, so the next person can check it at a glance. Every parsed hour, minute and open-day flag must stay exactly the same.

Each working-hours entry carries a "days" array and two integers, start_time and end_time, both counted in seconds since midnight. Today the days loop is written as `for (int d = 0; days != null && d < days.length(); d++)`. That works, but it hides a null check inside the loop condition and re-tests it on every pass. The time conversion is two nearly identical blocks. Each one checks for `24 * 3600`, stores 0 in both the hour and the minute, and otherwise divides by 3600 for the hour and computes the minute as `(start - wh.openHour * 3600) / 60`. That expression depends on the hour already having been written into the same object, which is an indirect way of saying "the remainder within the hour".

The weakness is one of idiom, not of results. The numbers are magic literals, the logic is written twice with only the field names changed, and the minute formula reads as if it did something more subtle than it does. A comment even has to spell out "(34200 - 32400) / 60 = 30" to convince the reader.

My plan is to give the class three private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, and two small private static helpers. hourOfDay returns 0 for exactly a full day and otherwise `seconds / SECONDS_PER_HOUR`. minuteOfHour returns `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`. The four assignments for open and close hour and minute then become four one-line calls, and the two if/else blocks disappear. The days loop gets an ordinary `if (days != null)` around a plain counting loop.

I considered normalising with `% SECONDS_PER_DAY` inside hourOfDay, which looks tidier. I am rejecting it because it changes results for values beyond a day. Today 90000 gives hour 25 and minute 0, and with a modulo it would become 1. The task is a readability change, so the explicit equality test against a full day stays, exactly matching the present `== 24 * 3600` check. I also thought about one helper that writes both hour and minute into the WorkingHours. That would need to know which pair of fields to fill, so two pure functions of the seconds value are simpler.

The minute formula needs care. In Java, `a - (a / b) * b` equals `a % b` for every int a and positive b, including negative a, because both use truncating division. So `(start - (start / 3600) * 3600) / 60` and `start % 3600 / 60` agree everywhere. The full-day case also needs no special treatment in minuteOfHour: 86400 % 3600 is 0, so the minute is 0, the same as the old branch that set both fields to 0. Only the hour needs the wrap, because 86400 / 3600 would be 24.

Some concrete values make the match clear. For start_time 34200, the old lines give openHour 9 and openMinute (34200 − 32400) / 60 = 30. The new lines give hourOfDay 9 and minuteOfHour 1800 / 60 = 30, so 09:30 either way. For end_time 86400, the old branch sets closeHour and closeMinute to 0. The new lines give hourOfDay 0 through the equality test and minuteOfHour 0 through the remainder. For 86399, both versions give 23:59. For a stray −60, both give hour 0 and minute −1.

The days rewrite behaves identically too. A missing array skips the loop in both forms. A present array is walked from index 0 to length − 1, and the 1-based bounds test `day > 0 && day <= wh.openDays.length` is carried over unchanged. A null whJson would still fail on `optJSONArray` as it does now, and I am leaving that alone because it is a separate question. The example comment above the assignments needs rewording, because it currently spells out the subtraction and has a second half attached to the closing block, and that block goes away. I will merge the two comments into one that lists 34200 as 09:30, 79200 as 22:00 and 86400 as 00:00.

Nothing outside the class sees the change. The helpers and constants are private, the WorkingHours fields keep their values, and the detail view that iterates company.workingHours gets the same objects. A test should feed fromJson working-hours entries with start and end times of 0, 34200, 79200, 86399 and 86400, plus one value above a full day. It should assert the resulting hour and minute pairs, and also check that days [1, 7, 0, 9] set only the first and last flags.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class Company extends CompanyBase {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public String url;
     public ArrayList<String> phones;
@@ -115,35 +119,26 @@
                     WorkingHours wh = new WorkingHours();
                     // A missing "days" array leaves every openDays flag false.
                     JSONArray days = whJson.optJSONArray("days");
-                    for (int d = 0; days != null && d < days.length(); d++) {
-                        int day = days.optInt(d);
-                        // Days are 1-based: day 1 sets openDays[0]. Zero, negative and out-of-range
-                        // values are skipped.
-                        if (day > 0 && day <= wh.openDays.length) {
-                            wh.openDays[day - 1] = true;
+                    if (days != null) {
+                        for (int d = 0; d < days.length(); d++) {
+                            int day = days.optInt(d);
+                            // Days are 1-based: day 1 sets openDays[0]. Zero, negative and
+                            // out-of-range values are skipped.
+                            if (day > 0 && day <= wh.openDays.length) {
+                                wh.openDays[day - 1] = true;
+                            }
                         }
                     }
 
                     // times are seconds since midnight; a full day wraps to 00:00
                     int start = whJson.optInt("start_time");
                     int end = whJson.optInt("end_time");
-                    // Example: 34200 gives openHour 9 and openMinute (34200 - 32400) / 60 = 30,
-                    // that is 09:30; leftover seconds under a minute are dropped, and 86400
-                    // becomes 00:00.
-                    if (start == 24 * 3600) {
-                        wh.openHour = wh.openMinute = 0;
-                    } else {
-                        wh.openHour = start / 3600;
-                        wh.openMinute = (start - wh.openHour * 3600) / 60;
-                    }
-                    // Closing times are converted the same way: 79200 gives 22:00 and 86400 wraps
-                    // to 00:00.
-                    if (end == 24 * 3600) {
-                        wh.closeHour = wh.closeMinute = 0;
-                    } else {
-                        wh.closeHour = end / 3600;
-                        wh.closeMinute = (end - wh.closeHour * 3600) / 60;
-                    }
+                    // Example: 34200 gives 09:30 and 79200 gives 22:00; leftover seconds under a
+                    // minute are dropped, and 86400 becomes 00:00.
+                    wh.openHour = hourOfDay(start);
+                    wh.openMinute = minuteOfHour(start);
+                    wh.closeHour = hourOfDay(end);
+                    wh.closeMinute = minuteOfHour(end);
 
                     c.workingHours.add(wh);
                 }
@@ -235,6 +230,20 @@
         return null;
     }
 
+    /**
+     * Hour part of a time given in seconds since midnight; a full day (86400) wraps to 0.
+     */
+    private static int hourOfDay(int seconds) {
+        return seconds == SECONDS_PER_DAY ? 0 : seconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minute part of a time given in seconds since midnight; leftover seconds are dropped.
+     */
+    private static int minuteOfHour(int seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
     @Override
     public Photo getPhoto() {
         // Null when photos is null or empty; otherwise the first photo, which is also what
